In the terminal settings table class, registering a terminal and fully updating one each spell out the same long set of columns by hand, differing only in how the keys are marked. A column added to one and forgotten in the other is silently lost on that path. The check that rejects a save or delete made from a stale copy is likewise written out twice. Each of these rules should be stated in one place so the paths cannot drift apart. Callers must notice nothing: same values written, same row counts, same exceptions and messages.

The full update in updateByPk4MR builds its map by hand, one put per column, each key carrying an "S" in front of the column name. The insert does the same with the bare names: TERMID, TERMSNM and COMPANYCD there are STERMID, STERMSNM and SCOMPANYCD in the update, read from the same getters on the same FdiTermInfo. The two runs say one thing twice, which is where a terminal's settings go in the table.

The cost shows up the next time a column is added. If someone puts it into the insert and misses the update, a new terminal is stored properly and later edits of that field vanish. No exception is raised, because a key absent from a map is a legitimate state here: the code already relies on it for priority, blockLen, maxRetryCnt and rsIntval. A forgotten column looks just like a deliberately omitted one.

The guard against concurrent edits has the same shape. Both updateByPk4MR and the two-argument deleteByPk4MM read the counter from obj, compare it with orgObj's, and otherwise throw a JFTTableException that wraps a CounterCheckException and says "UPDATED BY ANOTHER OPERATOR.". Each carries its own copy of the comparison, the wrapping and the texts. Update and delete have to agree on what a stale copy is, so this belongs in one place too.

For the columns I want one method that returns a map of plain names to values for a given FdiTermInfo. The existing insert lines already are that map, so they can stay as they stand and become the body of the new method, toTermColumns. The insert then copies the result into its own map, and the update walks the entries and puts each one under "S" plus the name. The column names remain whole literals, which keeps them easy to search for.

The alternative I consider is a method that takes the prefix as a parameter and writes every key as prefix plus name. It saves the loop, but it touches every line of the insert and makes each one a little harder to read, for the same result. Since the prefix is a property of the update statement and not of the columns, I prefer to apply it where the update is built.

Three keys have to stay out of the shared list because the two paths fill them differently. The counter is "1" on insert and the raised number on update. The creation stamp NEWYMDHM comes from getSysDate on insert, while SNEWYMDHM carries obj.getNewYmdhm() on update; putting that one in the shared list would either reset the creation date on each edit or let the insert trust whatever the caller holds. LSTYMDHM is the system date on both sides, but it is a stamp of the write and not a setting taken from obj, so it stays with the other two. I spell the exclusion out in the method's comment, since it is the one trap left for a later reader.

Nulls need care. For the four numeric fields a null means no key at all, and for the text fields the getter's result is put as it is, null included. Iterating over the entries preserves both cases: a missing key yields no "S" key, and an entry whose value is null is still visited and still put. Skipping null values in the loop would be a mistake, because clearing a telephone number would then stop reaching the update statement.

Take an edit with termId "T01", counter 5, a null blockLen and a null tel, against an orgObj that also has "T01" and 5. Today the map holds SUPDCNT 6, STERMID "T01", STEL with a null value, WTERMID "T01" and no SBLOCKLEN. With the shared list, toTermColumns gives TERMID "T01" and TEL null and leaves BLOCKLEN out; the loop turns those into STERMID and STEL, and the update itself adds SUPDCNT 6 and WTERMID. The map passed to setRec has the same content under the same statement name, updateByPk4MM.

For the counter, a private checkUpdCnt returns quietly when the two numbers match and throws otherwise. With 5 in obj and 6 in orgObj, the present update falls past its if block to the throw at the bottom; afterwards the throw happens at the top, before the map receives anything. Either way setRec is not reached, and the caller gets the same exception type, the same inner exception and the same texts. The wrap at eight digits stays in the update, because only the update raises the number: 99999999 becomes 100000000 and is then set to 1, as it is now.

In the delete, TERMID is put from orgObj before the comparison, and I leave that order alone. The comparison itself becomes one call, followed by removeRec. The early return disappears because a mismatch no longer falls through to the end of the method. The update also loses a level of nesting for the same reason, which leaves its main path reading straight down.

The new methods are private, so nothing changes for other classes. FtMasterRegister takes the row count from updateByPk4MR, and FtMasterRegister and FamTermMainte both compare the result of insert with 0; those values still come directly from setRec and addRec. I declare JFTTableException on toTermColumns because the lines it takes over run under that declaration today, and it keeps the method free to call whatever insert could call.

The maps in this class are raw HashMap variables, and I keep that for the ones handed to the inherited helpers. The shared list is typed with String keys and Object values so that the loop can use Map.Entry without casts, which needs one more import from java.util. Insertion order differs slightly from today, but HashMap promises no order, and the statements presumably look parameters up by key.

The status update, updateFdiTermStatusInfoByRowid, I leave out of this. It takes a FdiTermStatusInfo, a different type, so sharing the list with it would mean knowing how the two info classes relate, which still has to be checked. It is also meant to write a subset of columns and store the counter without raising it, so forcing it through the same path would blur a real difference for little gain.

A test should capture the maps given to addRec and setRec for one fully filled FdiTermInfo. Apart from the stamps, the counter and the "W" selector, the update keys should be exactly the insert keys with "S" in front, with equal values; that pins the property this work is about. I would add a case with the four numeric fields null and a text field null, a case where obj and orgObj have different ids, the step from 99999999 to 1, and a mismatched counter on both update and delete, asserting the exception and that neither setRec nor removeRec is called.

@@ -2,7 +2,8 @@
  * Turns terminal settings objects into key/value maps and passes each map, with a statement name,
  * to the inherited helpers addRec, setRec, removeRec and getCnt. Insert keys are the plain column
  * names, while update maps mark new values with an "S" prefix and the row selector with a "W"
- * prefix. Full edits and deletes are guarded by an update counter. The caller's copy must carry
+ * prefix. The columns that insert and updateByPk4MR share come from one list in toTermColumns.
+ * Full edits and deletes are guarded by an update counter. The caller's copy must carry
  * the same counter as orgObj, the row read through selectByPk4Update, or an exception is thrown
  * instead of writing. The one-argument updateByPk4MM and deleteByPk4MM do that read themselves and
  * then delegate.
@@ -10,6 +11,7 @@
 package vic.jft.db;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import vic.jft.db.info.FdiTermInfo;
 import vic.jft.db.info.FdiTermStatusInfo;
@@ -42,6 +44,23 @@
         // The counter starts at "1" for a new row. updateByPk4MR then raises it by one per update
         // and wraps 99999999 back to 1, so a stored counter stays between 1 and 99999999.
         data.put("UPDCNT", "1");
+        data.put("NEWYMDHM", getSysDate());
+        data.putAll(toTermColumns(obj));
+
+        return addRec("insert", data);
+    }
+
+    /**
+     * 登録と更新で共通のカラム名と値のマップを作成する。
+     * The keys are the plain column names. LSTYMDHM, UPDCNT and NEWYMDHM are left out on purpose,
+     * because insert and updateByPk4MR each set them by their own rule.
+     * @param obj ターミナル固有設定情報オブジェクト
+     * @return HashMap カラム名と値のマップ
+     * @exception JFTTableException JFT Table 例外
+     */
+    private HashMap<String, Object> toTermColumns(FdiTermInfo obj) throws JFTTableException {
+        HashMap<String, Object> data = new HashMap<>();
+
         data.put("TERMID", obj.getTermId());
         data.put("TERMSNM", obj.getTermSNm());
         data.put("COMPANYCD", obj.getCompanyCd());
@@ -59,12 +78,11 @@
         data.put("CNTPCD", obj.getCntpCd());
         data.put("NTLACD", obj.getNtlaCd());
 
-        data.put("NEWYMDHM", getSysDate());
         data.put("TERMNM", obj.getTermNm());
         data.put("MODELCD", obj.getModelCd());
         // These four numeric fields (priority, blockLen, maxRetryCnt, rsIntval) are put only when
         // obj reports them as not null. When one is null the map has no key for it, and the insert
-        // statement alone decides what that column receives.
+        // or update statement alone decides what that column receives.
         if (!obj.isNull("priority")) {
             data.put("PRIORITY", obj.getPriority());
         }
@@ -107,7 +125,7 @@
         data.put("TSZGNSSL", obj.getTsZgnSsl());
         data.put("SRVKSPW", obj.getSrvKsPw());
 
-        return addRec("insert", data);
+        return data;
     }
 
     /**
@@ -204,101 +222,37 @@
         HashMap data = new HashMap<>();
 
         // 更新件数チェック
-        int updCnt = obj.getUpdCnt();
-        // Optimistic check: the counter the caller read must still equal the stored one in orgObj.
-        // Example: obj was read with counter 5 and orgObj also shows 5, so the update proceeds and
-        // writes 6. If someone else saved in between, orgObj shows 6, the values differ, and a
-        // CounterCheckException wrapped in JFTTableException is thrown.
-        if (updCnt == orgObj.getUpdCnt()) {
-            // 更新件数 +1
-            updCnt++;
-
-            // 更新件数 > ８桁の場合は更新件数を初期化する
-            if (updCnt == 100000000) {
-                // Example: a stored counter of 99999999 becomes 100000000 after the increment and
-                // is reset to 1 here, so it never exceeds eight digits.
-                updCnt = 1;
-            }
-
-            // The last-update stamp is refreshed from getSysDate, but SNEWYMDHM below keeps obj's
-            // creation stamp as the caller holds it.
-            data.put("SLSTYMDHM", getSysDate());
-            data.put("SUPDCNT", updCnt);
-            data.put("STERMID", obj.getTermId());
-            data.put("STERMSNM", obj.getTermSNm());
-            data.put("SCOMPANYCD", obj.getCompanyCd());
-            data.put("SOFFKBN", obj.getOffKbn());
-            data.put("SCNCTKBN", obj.getCnctKbn());
-            data.put("SSNDRCVKBN", obj.getSndRcvKbn());
-            data.put("SSHGMSTS", obj.getShGmSts());
-            data.put("SFLSHPRT", obj.getFlShPrt());
-            data.put("SAPLSTRYMD", obj.getAplStrYmd());
-            data.put("SAPLENDYMD", obj.getAplEndYmd());
-
-            data.put("SCNTPCNTRCD", obj.getCntpCntrCd());
-            data.put("STHISCNTRCD", obj.getThisCntrCd());
-            data.put("SCNTRCD", obj.getCntrCd());
-            data.put("SCNTPCD", obj.getCntpCd());
-            data.put("SNTLACD", obj.getNtlaCd());
-
-            data.put("SNEWYMDHM", obj.getNewYmdhm());
-            data.put("STERMNM", obj.getTermNm());
-            data.put("SMODELCD", obj.getModelCd());
-            // The same null rule as in insert applies, using "S" keys. An omitted key means this
-            // map carries no new value for that column.
-            if (!obj.isNull("priority")) {
-                data.put("SPRIORITY", obj.getPriority());
-            }
-            data.put("SEGRPID", obj.getEGrpId());
-            if (!obj.isNull("blockLen")) {
-                data.put("SBLOCKLEN", obj.getBlockLen());
-            }
-            data.put("STEL", obj.getTel());
-            data.put("STEL2", obj.getTel2());
-            data.put("SIPADR", obj.getIpAdr());
-            data.put("SIPADR2", obj.getIpAdr2());
-            data.put("STELSUB", obj.getTelSub());
-            if (!obj.isNull("maxRetryCnt")) {
-                data.put("SMAXRETRYCNT", obj.getMaxRetryCnt());
-            }
-            if (!obj.isNull("rsIntval")) {
-                data.put("SRSINTVAL", obj.getRsIntval());
-            }
-            data.put("SRSNDUNTKBN", obj.getRsndUntKbn());
-            data.put("SSNDPSWD", obj.getSndPswd());
-            data.put("SRCVPSWD", obj.getRcvPswd());
-            data.put("STRNSPKBN", obj.getTrnspKbn());
-            data.put("SMLTFLKBN", obj.getMltFlKbn());
-            data.put("SMODCHG", obj.getModChg());
-            data.put("SRSNDFLMKBN", obj.getRsndFlmKbn());
-            data.put("SFLESTKBN", obj.getFlEstKbn());
-            data.put("SFLRTRKBN", obj.getFlRtrKbn());
-            data.put("SCALID", obj.getCalId());
-            data.put("SLCMYMDHM", obj.getLCmYmdhm());
-            data.put("SDATACNT2", obj.getDataCnt2());
-            data.put("SDATACNT", obj.getDataCnt());
-            data.put("SMULTISES", obj.getMultiSes());
-            data.put("SMDCHGKBN", obj.getMdChgKbn());
-            data.put("SEDREQKBN", obj.getEdReqKbn());
-            data.put("SZGNSECMODE", obj.getZgnSecMode());
-            data.put("SZGNSECPROT", obj.getZgnSecProt());
-            data.put("SKSZGNSSL", obj.getKsZgnSsl());
-            data.put("SCLKSPW", obj.getClKsPw());
-            data.put("SZGNSSLVLDHST", obj.getZgnSslVldHst());
-            data.put("STSZGNSSL", obj.getTsZgnSsl());
-            data.put("SSRVKSPW", obj.getSrvKsPw());
-
-            // The row is selected by orgObj's id, not obj's. If the two ids differ, the row read
-            // earlier is updated and its id is changed to obj's id through STERMID.
-            data.put("WTERMID", orgObj.getTermId());
-
-            // The statement name updateByPk4MM is used even when this method is called directly.
-            // The returned row count is what setRec reports.
-            return setRec("updateByPk4MM", data);
-        }
-
-        // 更新件数が違う場合は例外発行
-        throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
+        checkUpdCnt(obj, orgObj);
+
+        // 更新件数 +1
+        int updCnt = obj.getUpdCnt() + 1;
+
+        // 更新件数 > ８桁の場合は更新件数を初期化する
+        if (updCnt == 100000000) {
+            // Example: a stored counter of 99999999 becomes 100000000 after the increment and
+            // is reset to 1 here, so it never exceeds eight digits.
+            updCnt = 1;
+        }
+
+        // The last-update stamp is refreshed from getSysDate, but SNEWYMDHM keeps obj's creation
+        // stamp as the caller holds it.
+        data.put("SLSTYMDHM", getSysDate());
+        data.put("SUPDCNT", updCnt);
+        data.put("SNEWYMDHM", obj.getNewYmdhm());
+
+        // Null values are copied as they are. A column that toTermColumns omits gets no "S" key
+        // either, so this map carries no new value for it.
+        for (Map.Entry<String, Object> column : toTermColumns(obj).entrySet()) {
+            data.put("S" + column.getKey(), column.getValue());
+        }
+
+        // The row is selected by orgObj's id, not obj's. If the two ids differ, the row read
+        // earlier is updated and its id is changed to obj's id through STERMID.
+        data.put("WTERMID", orgObj.getTermId());
+
+        // The statement name updateByPk4MM is used even when this method is called directly.
+        // The returned row count is what setRec reports.
+        return setRec("updateByPk4MM", data);
     }
 
     /**
@@ -347,16 +301,11 @@
         data.put("TERMID", orgObj.getTermId());
 
         // 更新件数チェック
-        int updCnt = obj.getUpdCnt();
         // The counters must match exactly as in updateByPk4MR, but nothing is incremented because
-        // the row is removed. A mismatch throws the same wrapped CounterCheckException.
-        if (updCnt == orgObj.getUpdCnt()) {
-            removeRec("deleteByPk4MM", data);
-            return;
-        }
-
-        // 更新件数が違う場合は例外発行
-        throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
+        // the row is removed.
+        checkUpdCnt(obj, orgObj);
+
+        removeRec("deleteByPk4MM", data);
     }
 
     /**
@@ -386,4 +335,22 @@
         // getWebTermCount statement.
         return getCnt("getWebTermCount", data);
     }
+
+    /**
+     * 更新件数チェック
+     * @param obj ターミナル固有設定情報オブジェクト
+     * @param orgObj ターミナル固有設定情報オブジェクト(更新前)
+     * @exception JFTTableException 更新件数が違う場合
+     */
+    private void checkUpdCnt(FdiTermInfo obj, FdiTermInfo orgObj) throws JFTTableException {
+        int updCnt = obj.getUpdCnt();
+        // Optimistic check: the counter the caller read must still equal the stored one in orgObj.
+        // Example: obj was read with counter 5 and orgObj also shows 5, so the write proceeds. If
+        // someone else saved in between, orgObj shows 6, the values differ, and a
+        // CounterCheckException wrapped in JFTTableException is thrown.
+        if (updCnt != orgObj.getUpdCnt()) {
+            // 更新件数が違う場合は例外発行
+            throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
+        }
+    }
 }
